The title's highlighted range in SignatureObj is two bare public offsets. A host can store a negative start, an end past the title, or a reversed pair, and nothing notices until the signing dialog uses them. Please offer setTitleWithSpan(title, from, to), which always leaves a range that fits the title. Unusable ranges should mean no highlight. Setting the fields directly must keep working as today.

titleSpanFromOffset and titleSpanToOffset are plain public ints, and their comments say only that they are the start and end position of the title. They mean something only in relation to the title text, yet nothing here ties them to it. SignatureDialog copies the title and both offsets into its attribute object as they stand, so a bad pair travels on to the dialog. There it probably ends up in a text span, which on Android throws when an offset lies outside the text or the end precedes the start. That would surface far from the host code that made the mistake.

The fields have to stay public and writable, because host code configures this object by plain assignment; SignUtilData sets titleColor and several others that way. With no hook on a field write, the check needs a method that receives the title and both offsets together. Separate setters would be weaker: whichever ran first would check against a title or partner offset that is about to change. The constructor is no place for it either, since it takes only cid, rule and signer.

For bad input I choose to drop the highlight, not to throw: the highlight is decoration, and a signer should not be stopped by it. I also do not want to clamp everything. A negative start most likely comes from an indexOf that found nothing, and pulling it up to 0 would highlight the wrong characters. So a start that is negative or at or beyond the title's length, or an end not after the start, gives 0 and 0, the values the fields have when nobody assigns them. Only an end that runs too far is cut to the title's length, because there the start still says where the highlight belongs. A null title counts as length zero and so also yields 0 and 0, while the title itself is stored as given.

Take the title "Sign here", nine characters long. With offsets 5 and 12 assigned directly, the fields hold 5 and 12, and the end is three past the text. Through the new method they hold 5 and 9, which covers "here". With -1 and 3, direct assignment keeps -1 and 3, whereas the method stores 0 and 0. A valid pair such as 0 and 4 comes out unchanged.

The comments on both fields should say that they are not checked and point to the method, otherwise nobody would find it. Existing assignments behave as before, so hosts gain the protection only once they switch. A test should pin down the valid pair, the overlong end, the negative start, a start equal to the length, equal and reversed offsets, and a null title. It should also call the method twice, with a shorter title the second time, to show that no offset survives from the first call.

@@ -43,11 +43,13 @@
 	
 	/**
 	 * 签名标题的起始位置
+	 * 直接赋值时不做校验，建议使用 {@link #setTitleWithSpan(String, int, int)}
 	 */
 	public int titleSpanFromOffset;
 
 	/**
-	 * 签名标题的结束位置
+	 * 签名标题的结束位置（不包含该位置的字符）
+	 * 直接赋值时不做校验，建议使用 {@link #setTitleWithSpan(String, int, int)}
 	 */
 	public int titleSpanToOffset;
 
@@ -140,4 +142,24 @@
 		this.SignRule = rule;
 		this.Signer = signer;
 	}
+
+	/**
+	 * 设置签名标题及其突出显示的范围，保证范围不会超出标题
+	 * 
+	 * 结束位置超出标题时截断到标题末尾；起始位置无效，或结束位置不大于起始位置时，
+	 * 两个位置都置为0，即不突出显示
+	 * 
+	 * @param title 签名标题
+	 * @param from 起始位置，从0开始
+	 * @param to 结束位置，不包含该位置的字符
+	 */
+	public void setTitleWithSpan(String title, int from, int to) {
+		int length = title == null ? 0 : title.length();
+		// A negative start usually means a failed search, so it is not moved to 0: that would
+		// highlight the wrong characters.
+		boolean hasSpan = from >= 0 && from < length && from < to;
+		this.title = title;
+		this.titleSpanFromOffset = hasSpan ? from : 0;
+		this.titleSpanToOffset = hasSpan ? Math.min(to, length) : 0;
+	}
 }
